The adapter asks its callbacks for more items when a row near the end binds, but it has no way to take the next page in. The setters and setData swap in a whole new list, and the adapter never tells the RecyclerView what changed. The request is also fragile. It fires only on an exact position, so it is missed when that row is skipped. It fires again every time that row rebinds. It never fires for lists of one or two items, and it keeps firing after the server has run out of data.

Paging should work end to end:
- Following pages are appended and only the new rows are inserted.
- Each page is requested once.
- Requests stop after an empty page.
- A failed load can be retried.

Today each of the three bind methods ends with the same test: if the bound position equals the active list's size minus three and callbacks are set, it calls callbacks.loadMore(this.type). That is the adapter's whole paging story. The presenters implement loadMore, but the adapter offers nothing to hand the next page back with. setPlaylists, setArtists, setSongs and setData all replace the list reference, and none of them notify the RecyclerView. A presenter can only swap the full list and then refresh the whole adapter itself. That loses scroll state and redraws every row just to add twenty more.

The trigger has problems of its own because it is an exact equality. With 20 playlists it fires only when position 17 binds. If the layout binds 18 and 19 first, for example after a fling or a jump, the request is never sent. If the user scrolls up past 17 and back down, 17 binds again and loadMore goes out a second time for a page already in flight. With 1 or 2 items, size - 3 is negative, so no position ever matches and a short first page can never pull a second one. Once the server has nothing more, every bind of position 17 still sends a request.

Paging is exactly this adapter's own job: it owns the lists, the positions and the loadMore signal. So I will make that path complete rather than add anything generic.

First, the trigger moves into one private helper, requestMoreIfNeeded(position, size), which all three bind methods call with their own list size. It uses a range instead of equality: position must not be below size - LOAD_MORE_THRESHOLD, where the threshold is 3, the number the code already uses. It skips the request in three cases:
- callbacks are null, as before;
- a request has already been sent at this size, tracked by requestedAtSize, which starts at NO_PENDING_REQUEST (-1);
- the end of the data has been reached.

When it does send, it records the size first. Keying on the size rather than a plain boolean means an appended page, which changes the size, re-arms the trigger without extra bookkeeping. If callbacks are null nothing is recorded, so the first bind after setCallbacks can still ask.

Here is the 20-playlist case under the new lines. Binding 16 does nothing because 16 is below 17. The first bind of 17, 18 or 19 sends loadMore and sets requestedAtSize to 20. Rebinding 17 later sends nothing. When a 20-item page is appended, the size is 40 and requestedAtSize is cleared. The next request comes at the first bind from position 37 on. With a 2-item list, position 0 is not below -1, so the first bind asks for more. That is the short-list case the old rule could never reach.

Second, pages need a way in. I considered having the existing setters notify the RecyclerView or append instead of replace. But the presenters rely on setPlaylists and setArtists replacing the list, and they may already refresh the adapter themselves. Changing those semantics would alter what current callers get.

Instead I add appendData(dataType, page) next to setData, plus appendPlaylists, appendArtists and appendSongs. appendData mirrors setData's casts: PlayListsPage for playlists, ArtistsPage for artists. A page of the wrong class still throws ClassCastException, as the setData documentation already promises for its own casts.

One deliberate difference from setData: appendData also accepts PODCAST_TYPE and COMMON_DATA_TYPE and appends them to the playlist list. loadMore reports this.type, so a podcast adapter's presenter receives PODCAST_TYPE. It should be able to pass that same value straight back with the page. setData itself stays as it is.

Appending does not grow the held list in place. It builds a new ArrayList from the current items plus the page and swaps the reference. The held list is often the caller's own: the songs constructor keeps the list it is given, and the presenters pass in what the services return. Adding to those in place could corrupt a service's cached page or throw on an unmodifiable list. The copy costs one allocation per page, which is negligible next to the network load that produced it. A null page is treated as empty.

For MyMusicPresenter this means that after an append, its own songs variable no longer sees the new items. Playback already reads playListAdapter.getSongs(), which will. I note this in the constructor comment and in the field comment about reference swapping.

Third, after an append a shared helper, onAppended, updates state, but only if the appended list is the one this adapter shows. isActive answers that with the same mapping that onBindViewHolder and getItemCount use:
- playlist, podcast and common-data types show the playlist list;
- the artist type shows artists;
- the song type shows songs.
If the list is active, the pending request is cleared. A page with items triggers notifyItemRangeInserted(start, count), where start is the old size. For a 20-item list receiving 20 more, that is (20, 20), and existing rows are left alone. An empty page sets reachedEnd and notifies nothing. From then on requestMoreIfNeeded stays quiet, which fixes the endless requests at the tail.

Appending to a list the adapter does not show just stores the items. It does not touch paging state and does not notify, since no visible row changed.

Fourth, a failed request must not lock paging forever. requestedAtSize stays set after a failure, and because the size never grows, the trigger would never fire again. A small public cancelLoadMore resets it, so the next bind near the end asks again.

The setters reset paging state as well: both requestedAtSize and reachedEnd, but again only when they replace the active list. A fresh list from setPlaylists after a pull-to-refresh should be able to page again even if the previous one had reached its end. setData goes through the setters, so it inherits this. The setters still do not notify, so existing callers see no change there.

The comments change with the code:
- the file header no longer describes the single third-from-last row, and mentions appending;
- the comment in setPlaylistData that worked through the equality cases is replaced by one describing the range;
- the song comment now refers to the last-three-rows rule;
- the field comment and the songs-constructor comment now say that appending swaps in a copy.

One edge case deserves care. loadMore is called from inside onBindViewHolder. If a callback appended synchronously, notifyItemRangeInserted would run during layout, and RecyclerView rejects that. Pages arrive asynchronously from the services in practice, so this should not happen, but callbacks that answer immediately must post the append.

Tests should pin down the following:
- For size 20, positions 17 to 19 send exactly one loadMore, and 16 sends none.
- Rebinding after a request sends nothing more.
- Appending a 20-item page notifies an insertion at (20, 20) and re-arms the trigger at 37.
- An empty page stops all further requests until a setter replaces the list.
- cancelLoadMore allows a retry.
- A 2-item list requests at position 0.
- Appending to an inactive list neither notifies nor disturbs the pending request.
- The caller's original list keeps its size after an append.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one of three lists (playlists, artists or songs), chosen by the type
  * fixed at construction, and every row uses the same layout. onBindViewHolder and getItemCount
  * both switch on that type, so the list that gets filled must be the one the type selects. Binding
- * the row three from the end of the active list asks the callbacks to load more. A row click goes
- * from the holder back to the adapter and on to the callbacks with the type attached. setData
- * fills only the playlist or artist list, from a page object.
+ * any of the last three rows of the active list asks the callbacks to load more, once per list
+ * size, until an appended page comes back empty. A row click goes from the holder back to the
+ * adapter and on to the callbacks with the type attached. setData fills only the playlist or
+ * artist list, from a page object; appendData adds a following page after the items already held
+ * and tells the RecyclerView which rows were inserted.
  */
 package com.brarano.sindu.adapters;
 
@@ -52,14 +54,33 @@
     int type = AdapterTypes.PLAYLIST_TYPE;
     /**
      * The lists start empty so getItemCount returns 0 before data arrives; the setters replace the
-     * reference rather than copying the caller's list.
+     * reference rather than copying the caller's list. Appending never grows the held list in
+     * place; it builds a new list and swaps the reference, so the caller's list is left as it was.
      */
     List<Playlist> playlists = new ArrayList<>();
     List<Artist> artists = new ArrayList<>();
     List<Song> songs = new ArrayList<>();
 
-    /**
-     * The adapter reads the caller's song list directly, not a copy of it.
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * How many rows from the end of the active list binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Size the active list had when loadMore was last sent, or NO_PENDING_REQUEST when nothing is
+     * waiting. loadMore goes out at most once for a given size, so rows that rebind while the
+     * user scrolls back and forth near the end do not ask for the same page again.
+     */
+    int requestedAtSize = NO_PENDING_REQUEST;
+    /**
+     * Set when a page appended to the active list holds no items; no further loadMore calls are
+     * made until one of the setters replaces that list.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * The adapter reads the caller's song list directly, not a copy of it, until a page of songs
+     * is appended, which swaps in a new list holding both.
      */
     public PlayListAdapter(int type, List<Song> songs) {
         this.type = type;
@@ -118,10 +139,10 @@
         if (playlist.getUser() == null) Log.e(TAG, " name  : " + playlist.getName());
         String subtitle = playlist.getUser() == null ? "No user-----" : playlist.getUser().getName();
         holder.item.subTitle.setText(subtitle);
-        // Paging fires when the third-from-last row binds, e.g. position 17 of 20. With exactly 3
-        // items it fires at position 0, and with 1 or 2 items it never fires because size - 3 is
-        // negative.
-        if (position == getPlaylists().size() - 3 && callbacks != null) callbacks.loadMore(this.type);
+        // Paging fires once any of the last three rows binds, e.g. position 17, 18 or 19 of 20, so
+        // a jump past the third-from-last row still asks for the next page. With 1 or 2 items the
+        // first row bound is already in range.
+        requestMoreIfNeeded(position, getPlaylists().size());
 
 
     }
@@ -154,8 +175,8 @@
         else {
             holder.item.subTitle.setText(song.getArtistName());
         }
-        // Uses the same third-from-last rule as playlists, applied to the song list.
-        if (position == getSongs().size() - 3 && callbacks != null) callbacks.loadMore(this.type);
+        // Uses the same last-three-rows rule as playlists, applied to the song list.
+        requestMoreIfNeeded(position, getSongs().size());
     }
 
     /**
@@ -176,8 +197,30 @@
 
         holder.item.subTitle.setText(artist.getSongs_count() + " Tracks ");
 
-        if (position == getArtists().size() - 3 && callbacks != null) callbacks.loadMore(this.type);
-
+        requestMoreIfNeeded(position, getArtists().size());
+
+    }
+
+    /**
+     * Sends loadMore when position is among the last LOAD_MORE_THRESHOLD rows of a list of the
+     * given size, unless a request for this size is already out, the end has been reached, or no
+     * callbacks are set. Without callbacks nothing is recorded, so a later bind can still ask once
+     * they arrive.
+     */
+    private void requestMoreIfNeeded(int position, int size) {
+        if (callbacks == null || reachedEnd) return;
+        if (position < size - LOAD_MORE_THRESHOLD) return;
+        if (requestedAtSize == size) return;
+        requestedAtSize = size;
+        callbacks.loadMore(this.type);
+    }
+
+    /**
+     * Forgets the pending paging request, for example after the page failed to load, so the next
+     * bind near the end of the active list asks again.
+     */
+    public void cancelLoadMore() {
+        requestedAtSize = NO_PENDING_REQUEST;
     }
 
     /**
@@ -269,6 +312,7 @@
 
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+        if (isActive(AdapterTypes.PLAYLIST_TYPE)) resetPaging();
     }
 
     public List<Artist> getArtists() {
@@ -277,6 +321,7 @@
 
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
+        if (isActive(AdapterTypes.ARTIST_TYPE)) resetPaging();
     }
 
     public List<Song> getSongs() {
@@ -285,6 +330,35 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        if (isActive(AdapterTypes.SONG_TYPE)) resetPaging();
+    }
+
+    /**
+     * Whether the list chosen by listType (PLAYLIST_TYPE, ARTIST_TYPE or SONG_TYPE) is the one this
+     * adapter's type shows; podcast and common-data adapters show the playlist list, as in
+     * onBindViewHolder and getItemCount.
+     */
+    private boolean isActive(int listType) {
+        switch (type) {
+            case AdapterTypes.PLAYLIST_TYPE:
+            case AdapterTypes.PODCAST_TYPE:
+            case AdapterTypes.COMMON_DATA_TYPE:
+                return listType == AdapterTypes.PLAYLIST_TYPE;
+            case AdapterTypes.ARTIST_TYPE:
+                return listType == AdapterTypes.ARTIST_TYPE;
+            case AdapterTypes.SONG_TYPE:
+                return listType == AdapterTypes.SONG_TYPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A replaced list starts paging afresh: no request is pending and the end is not yet known.
+     */
+    private void resetPaging() {
+        requestedAtSize = NO_PENDING_REQUEST;
+        reachedEnd = false;
     }
 
     /**
@@ -304,6 +378,69 @@
     }
 
     /**
+     * Adds the items of a following page after the ones already held. PLAYLIST_TYPE, PODCAST_TYPE
+     * and COMMON_DATA_TYPE take a PlayListsPage and append to the playlist list, so the type
+     * received in loadMore can be passed straight back; ARTIST_TYPE takes an ArtistsPage. Any
+     * other dataType changes nothing. As with setData, a page of the wrong class throws
+     * ClassCastException. Pages must be appended after the bind that asked for them has returned,
+     * because the RecyclerView is notified of the inserted rows.
+     */
+    public void appendData(int dataType, AdapterDataType data) {
+        switch (dataType) {
+            case AdapterTypes.PLAYLIST_TYPE:
+            case AdapterTypes.PODCAST_TYPE:
+            case AdapterTypes.COMMON_DATA_TYPE:
+                appendPlaylists(((PlayListsPage) data).getData());
+                break;
+            case AdapterTypes.ARTIST_TYPE:
+                appendArtists(((ArtistsPage) data).getData());
+                break;
+        }
+    }
+
+    public void appendPlaylists(List<Playlist> more) {
+        int start = playlists.size();
+        playlists = appended(playlists, more);
+        onAppended(AdapterTypes.PLAYLIST_TYPE, start, playlists.size() - start);
+    }
+
+    public void appendArtists(List<Artist> more) {
+        int start = artists.size();
+        artists = appended(artists, more);
+        onAppended(AdapterTypes.ARTIST_TYPE, start, artists.size() - start);
+    }
+
+    public void appendSongs(List<Song> more) {
+        int start = songs.size();
+        songs = appended(songs, more);
+        onAppended(AdapterTypes.SONG_TYPE, start, songs.size() - start);
+    }
+
+    /**
+     * Returns a new list holding current followed by more; a null page counts as empty.
+     */
+    private <T> List<T> appended(List<T> current, List<T> more) {
+        List<T> merged = new ArrayList<>(current);
+        if (more != null) merged.addAll(more);
+        return merged;
+    }
+
+    /**
+     * For the active list only: clears the pending request, marks the end when the page was
+     * empty, and otherwise reports the new rows, e.g. 20 items added to 20 inserts 20 rows from
+     * position 20. Appending to a list this adapter does not show changes no visible row.
+     */
+    private void onAppended(int listType, int start, int count) {
+        if (!isActive(listType)) return;
+        requestedAtSize = NO_PENDING_REQUEST;
+        if (count == 0) {
+            reachedEnd = true;
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Both methods receive the adapter's type as albumType.
      */
     public interface Callbacks {
